The knowledge-base image upload takes only a list of image parts, so there is no proper way to say anything about the images in the same request, such as which entry they belong to. Callers should be able to send plain text fields along with the images, with the fields arriving ahead of the files. The existing upload call must keep working exactly as it does.

The image call, loadImage, is a multipart POST to /fileManager/uploadImage whose single parameter is a List of MultipartBody.Part. Nothing in that signature has room for a named text value. A caller who wants to send one has to build it as another MultipartBody.Part and slip it into partList among the images. That works on the wire, but the parameter does not suggest it, and the order of fields and files then depends on how each caller happens to fill the list.

I want a second method, loadImageWithFields, on the same path, taking a map of fields and then the same list of parts. Retrofit's @PartMap fits: each key becomes a form field name and each value its body. Adding a parameter to loadImage itself would break every existing caller, so that method stays as it is. A @Body Map, as delKnowledgeBase uses, is no option either, because a multipart method cannot also carry a @Body.

The map values are RequestBody rather than String on purpose. Retrofit passes a RequestBody through untouched, whereas a String value goes through whichever converter the client has installed. If that is a JSON converter, which is likely given the bean bodies, the text 12 could arrive wrapped in quotes. The caller also keeps control of the media type. The fields parameter comes first because Retrofit adds parts in parameter order, and a server that reads the body as a stream then knows the fields before it reaches the file bytes.

Take one image part named file holding a.jpg, plus a field id with the text 12. Today, passing just the image list to loadImage sends one part, the image, and the id has no parameter to go in. With the new method the body holds two parts, id with the bytes 12 and then file with a.jpg. With an empty map the new method sends the image part alone, just as loadImage does for the same list. A null map is different: Retrofit rejects it when the request is built, so the comment tells callers to pass an empty map. If both the map and the list are empty there is no part at all, and OkHttp refuses to build such a body, as it already does for loadImage with an empty list.

Which field names the upload endpoint understands still has to be checked with the server side, so the interface fixes none and leaves the keys to the caller. The only other things to change are two imports and the opening comment, which names loadImage as the multipart call. A test against a mock web server should pin down the path, the field part preceding the image part, the field text arriving unquoted, and an empty map producing only the image parts.

@@ -3,7 +3,7 @@
  * toggles, evaluation, save, delete and image upload. Every call is a POST that returns an
  * Observable of BaseBean. Entries use /checkList, interactions use /idmOkrs, and images use
  * /fileManager. Most calls take a Map body; addKnowledgeBase posts the whole detail bean, and
- * loadImage sends multipart parts.
+ * loadImage and loadImageWithFields send multipart parts.
  */
 package com.galtevel.okrmanagement.mvp.model.knowledgeBase;
 
@@ -18,11 +18,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The leading slash on each path makes Retrofit resolve it from the host root. The write calls
@@ -119,6 +121,24 @@
     Observable<BaseBean> loadImage(@Part List<MultipartBody.Part> partList);
 
     /**
+     * 知识库添加图片，并附带文本字段
+     *
+     * Same upload as loadImage, with form fields sent in the same request. The fields are
+     * written before the images, so the server can read them before any file content.
+     *
+     * The values are RequestBody and not String, so that the text is sent as it is and does
+     * not pass through the body converter.
+     *
+     * @param fields   form field name to content; pass an empty map for none, never null
+     * @param partList the image parts, as for loadImage
+     * @return
+     */
+    @Multipart
+    @POST("/fileManager/uploadImage")
+    Observable<BaseBean> loadImageWithFields(@PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> partList);
+
+    /**
      * 知识库删除
      *
      * @param map
